Simplify how the invalid run record list is built. Today one loop in getCells parses and formats dates, decides where date headers go, builds each record cell and wires up deletion. It also keeps its date grouping in a fragment field that only works because it is reset on every call. This makes the grouping rule hard to read and easy to break. Grouping state should not outlive the building of one list, date handling should not be repeated, and cell building should be separate from grouping. Headers, cell order, and which records can be deleted and how must stay exactly as they are.

getCells does two jobs in one loop. It decides where a date header belongs, and it builds the cell for each record, including the delete action for unverified ones. The grouping rule is only a comparison and an assignment, but it sits between date conversions above and a multi-line callback below. I want the loop to read as the rule its doc comment describes: a header when the date changes, then the record.

The most awkward part is mTempTime. It is a field of the fragment, yet its comment says it is reset at the start of each getCells call, and the method does set it to 0L before looping. A value that has to be wiped on entry carries no information between calls, so it has no reason to be a field. It also turns a small omission into a bug: without that one reset line, the last date of the previous list would decide whether the next list gets its first header.

An example shows this. Suppose three records parse to 1614902400000, 1614902400000 and 1614816000000. Under the present lines the first differs from 0 and gets a header, the second shares it, and the third gets its own. That makes two headers and three record cells, and mTempTime is left at 1614816000000. If the next list began with a record of that same date, only the reset would keep its header from being skipped. With a local headerTime starting at 0L the output is the same five cells in the same order, and nothing is left over.

The second awkward part is the date text. timeStr first holds the raw getUpdated_at value and is then reassigned to the formatted form of the parsed time, so one name means two things a couple of lines apart. The format resource is also looked up twice for each record, and the formatted text is produced for every record although only a new header uses it. In the example that is six lookups and three formattings where one lookup and two formattings are enough.

So I resolve the format once into dateForm, parse each record's date with it, and format the time only inside the branch that adds a header. The header receives the same text as before, because the same pattern is applied to the same parsed time. This assumes that DateUtils.TimeToDate has no side effect that the skipped calls would have triggered, which is probably true of a formatting helper and worth a quick check.

Resolving the format ahead of the loop has one small consequence: the lookup now happens for an empty list too, where today the loop body never runs. An empty list still gives an empty result. The lookup needs an attached fragment, but a list is probably only built while the view is alive, since the header comment ties it to updates from invalidTaskRecordsLiveData. I accept that in exchange for having the lookup in one place.

The 0L starting value deserves care, because it is not purely neutral. A first record whose parsed time is exactly 0 gets no header today, since 0 does not differ from the start value. It might seem cleaner to use a nullable Long or a first-item flag, but that would add a header where there is none now, perhaps for a date that failed to parse. This is meant to be a restructuring with no visible difference, so I keep 0L and the same comparison.

Building the record cell moves into a private createRecordCell. It creates the RunTaskRecordCell with the parent fragment and the record, attaches the delete action only when isVerify() is false, and returns the cell. The loop then adds whatever comes back. A verified record still gets a plain cell, and an unverified one still shows the loading dialog before calling deleteRecords. The comment explaining the delete rule moves with that code, reworded as the method's doc.

I considered going further and giving the deletion its own method, referenced from setOnDelete. The callback's parameter type is inferred in the lambda, and these lines do not state it. A typed method would need a guess that the model is a RunTaskRecordData. Keeping the lambda avoids that guess, and it also preserves the rule that the brief id and date come from the model handed to the callback rather than from the record that was looped over.

Another tempting cleanup is to replace the literal yyyy-MM-dd in the delete call with the date resource used for headers. I leave it alone. The literal shapes a value sent through the view model, while the resource shapes text on screen. Even if they match today, a translated or restyled resource should not alter a delete request.

The comments need to follow the code. The field's description disappears with the field, the getCells doc gains a sentence saying that the compared date lasts for one call only, and the class comment mentions where record cells and their delete handler come from. The constructors and the mViewModel and mAdapter fields keep their form, so ScoringRunRecordFragment, which creates this fragment with its own view model, needs no change.

A test should pin down the cell sequence rather than the helpers. Dates A, A, B should give header, record, record, header, record, and A, B, A should give three headers, because a returning date gets a new one. Passing the same list twice should give the same sequence both times, which guards against grouping state leaking back into the fragment. It should also check that only unverified records get a delete action, and that invoking it passes on the id and date of the model the callback receives.

@@ -2,8 +2,9 @@
  * Lists invalid run records grouped by date and lets the user delete the unverified ones. The view
  * model comes either from the constructor or from a fragment-scoped lookup in onInit, which
  * registers the observer, sets up the RecyclerView and then requests the records. Each list from
- * invalidTaskRecordsLiveData is turned by getCells into date headers and record cells. A delete
- * handler on a cell calls back into the same view model.
+ * invalidTaskRecordsLiveData is turned by getCells into date headers and record cells, with
+ * createRecordCell building each record cell. The delete handler it sets on unverified records
+ * calls back into the same view model.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
@@ -31,11 +32,6 @@
 
     private ScoringRunRecordViewModel mViewModel;
     private RVBaseAdapter mAdapter = new RVBaseAdapter();
-    /**
-     * Stores the parsed time of the most recent date header and is reset at the start of each
-     * getCells call.
-     */
-    private long mTempTime = 0L;
 
     public ScoringRunInvalidRecordFragment() {
     }
@@ -76,38 +72,43 @@
     /**
      * A header cell is added only when a record's parsed date differs from the one before it, so
      * adjacent records on the same day share one header. A date that returns after a different one
-     * gets another header.
+     * gets another header. The date being compared lives only as long as one call, so no grouping
+     * carries over from the previous list.
      */
     private List<ICell> getCells(List<RunTaskRecordData> records){
         final List<ICell> results = new ArrayList<>();
-        // each rebuilt list starts its own date grouping
-        mTempTime = 0L;
+        final String dateForm = getString(R.string.ixtetec_date_form_ymd2);
+        // parsed time of the most recent date header, 0 before the first one
+        long headerTime = 0L;
 
         for (RunTaskRecordData runTaskRecordData : records) {
-            String timeStr = runTaskRecordData.getUpdated_at();
-            long time = DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), timeStr);
-            timeStr = DateUtils.TimeToDate(getString(R.string.ixtetec_date_form_ymd2), time);
+            long time = DateUtils.DateToTime(dateForm, runTaskRecordData.getUpdated_at());
 
-            if (mTempTime != time) {
-                mTempTime = time;
-                results.add(new RunTaskRecordDateCell(timeStr));
+            if (headerTime != time) {
+                headerTime = time;
+                results.add(new RunTaskRecordDateCell(DateUtils.TimeToDate(dateForm, time)));
             }
-            RunTaskRecordCell runTaskRecordCell = new RunTaskRecordCell((IxtetecFragment) getParentFragment(), runTaskRecordData);
-
-            // Only records whose isVerify() is false get a delete action. It shows a loading
-            // dialog, then asks the view model to delete using the brief id and the date formatted
-            // as yyyy-MM-dd, both taken from the model the callback receives rather than the loop
-            // variable.
-            if(!runTaskRecordData.isVerify()){
-                runTaskRecordCell.setOnDelete(model -> {
-                    Loading.Show(mContext, mContext.getString(R.string.ixtetec_deleting));
-                    mViewModel.deleteRecords(model.getBriefId(), DateUtils.TimeToDate("yyyy-MM-dd", model.getDate()));
-                });
-            }
-
-            results.add(runTaskRecordCell);
+            results.add(createRecordCell(runTaskRecordData));
         }
         return results;
     }
 
+    /**
+     * Builds the cell for one record. Only a record whose isVerify() is false gets a delete
+     * action. It shows a loading dialog, then asks the view model to delete using the brief id and
+     * the date formatted as yyyy-MM-dd, both taken from the model the callback receives rather
+     * than the record passed in here.
+     */
+    private RunTaskRecordCell createRecordCell(RunTaskRecordData runTaskRecordData){
+        final RunTaskRecordCell runTaskRecordCell = new RunTaskRecordCell((IxtetecFragment) getParentFragment(), runTaskRecordData);
+
+        if(!runTaskRecordData.isVerify()){
+            runTaskRecordCell.setOnDelete(model -> {
+                Loading.Show(mContext, mContext.getString(R.string.ixtetec_deleting));
+                mViewModel.deleteRecords(model.getBriefId(), DateUtils.TimeToDate("yyyy-MM-dd", model.getDate()));
+            });
+        }
+        return runTaskRecordCell;
+    }
+
 }
